Loading the schedule always yields every item that passes the category visibility rules, whatever its start time. A screen that wants only this morning's sessions, or only what is still to come, has to trim the loaded list itself. Let whoever sets up the load optionally give an earliest start, a latest start or both, in epoch milliseconds. An item starting exactly at the earliest time is kept, and one starting exactly at the latest time is left out. If both are given, the earliest must lie before the latest, otherwise setup is rejected. Existing Kotlin and Java callers must keep working and get today's results.

ReduceLoadedItems is built from a ScheduleReducer and a ScheduleState, and invoke() wraps the loaded list in ScheduleAction.LoadedItemsFromDatabase. As the header comment says, the list is narrowed only by visible ids, and only when not all categories are visible. After that it goes through reducer.prepareItems, and each time slot is moved to the provider's zone. Start time never decides whether an item stays, so a caller interested in part of the day receives the whole schedule and has to filter the action's list afterwards.

I want two optional bounds on the start time, given when the object is constructed, because that is where the other inputs of a load already arrive. Putting them on invoke() would also work from Kotlin, but it would change the signature of a suspend function on the JVM. ViewModelFlow is a Java class that takes a finished ReduceLoadedItems in its constructor, so Java code does handle this type. Leaving invoke() as it is and adding @JvmOverloads to the constructor keeps the two-argument form available to both languages. Both bounds default to null, which means no limit on that side.

The bounds are epoch milliseconds as Long values. The slot's dateTime is already converted with withZoneSameInstant, so it carries a real instant, and toInstant().toEpochMilli() gives a number that does not depend on the zone. A bound expressed as a local hour would force me to decide which zone it belongs to, and the answer would shift whenever the provider's zone changes. Comparing instants avoids that question, and it also means the check selects the same items before or after the zone conversion. I place it before the conversion so that dropped items are not rebuilt for nothing.

The check sits right after reducer.prepareItems, because the elements of that result are the ones whose timeSlot the next step reads. It does mean that prepareItems still sees items outside the bounds. If it derives something from neighbouring items, that is probably still what we want, since it then works on the same input as today, but this should be checked against its implementation. The query also stays as it is, so the bounds shorten the result and do not reduce what is read.

The lower bound is inclusive and the upper bound is exclusive. With that choice, two adjacent ranges that share a boundary place an item starting exactly on it in one range only. Reversed or equal bounds can never match anything, and the result would be an empty list. A ScheduleFlowException also produces an empty list, so a mistake in the bounds would look just like a failed load. I therefore reject such a pair with require in an init block. This happens at construction, outside the try in invoke(), and it only applies when both bounds are set.

Take three visible items starting on 1 January 1970 at 09:00, 10:00 and 12:00 UTC, which are 32400000, 36000000 and 43200000 in epoch milliseconds, and assume prepareItems passes all three on. Today all three end up in the action. With a lower bound of 36000000 and an upper bound of 43200000, only the 10:00 item remains, and in a UTC+2 zone it still shows as 12:00. With only the lower bound set, the 10:00 and 12:00 items remain. With neither bound, both null checks succeed for every item and all three remain, as now.

Tests should pin down the item exactly on each bound, each bound used alone, and the two-argument constructor returning the full list. One test should run the same bounds under two different provider zones and expect the same ids. Another should expect an IllegalArgumentException for equal and for reversed bounds. The header comment describes the steps applied to the list, so it has to mention the new narrowing as well.

@@ -2,8 +2,8 @@
  * Loads schedule items once for the current state and wraps them in a LoadedItemsFromDatabase
  * action. The query depends on whether the MyInterests filter is on. The single emitted list is
  * narrowed to visible ids unless all categories are visible, passed through reducer.prepareItems,
- * and each time slot is moved to the provider's zone. A ScheduleFlowException yields an action
- * with an empty list, while any other exception propagates.
+ * narrowed to the optional start window, and each time slot is moved to the provider's zone. A
+ * ScheduleFlowException yields an action with an empty list, while any other exception propagates.
  */
 package com.allevan.leapmobile.event.schedule.viewmodel
 
@@ -13,10 +13,28 @@
 import scheduling.ScheduleFilter
 import scheduling.ScheduleFlowException
 
-class ReduceLoadedItems(
+/**
+ * The start window is given in epoch milliseconds. [startingFromMillis] is inclusive and
+ * [startingBeforeMillis] is exclusive, so an item on the boundary of two adjacent windows belongs
+ * to the later one only. A null bound leaves that side open.
+ */
+class ReduceLoadedItems @JvmOverloads constructor(
     private val reducer: ScheduleReducer,
     private val state: ScheduleState,
+    private val startingFromMillis: Long? = null,
+    private val startingBeforeMillis: Long? = null,
 ) {
+    init {
+        // An empty window would otherwise look the same as a failed load: an empty list.
+        require(
+            startingFromMillis == null ||
+                startingBeforeMillis == null ||
+                startingFromMillis < startingBeforeMillis,
+        ) {
+            "Start window is empty: from $startingFromMillis, before $startingBeforeMillis"
+        }
+    }
+
     suspend operator fun invoke(): ScheduleAction =
         ScheduleAction.LoadedItemsFromDatabase(
             try {
@@ -36,6 +54,11 @@
                         }
                     }
                     .let { reducer.prepareItems(it, state.areAllCategoriesVisible) }
+                    .filter {
+                        // Instants are compared, so the provider's zone does not affect which items
+                        // are kept.
+                        startsInWindow(it.timeSlot.dateTime.toInstant().toEpochMilli())
+                    }
                     .map {
                         // Each item is rebuilt with the same instant shown in the provider's zone,
                         // so 10:00 UTC becomes 12:00 in a UTC+2 zone, and the other fields are
@@ -59,4 +82,8 @@
                 emptyList()
             },
         )
+
+    private fun startsInWindow(startMillis: Long): Boolean =
+        (startingFromMillis == null || startMillis >= startingFromMillis) &&
+            (startingBeforeMillis == null || startMillis < startingBeforeMillis)
 }
